When a page of a user's posts fails to load through getSpaceList, the view only gets an error message. It is never told that the list request itself failed, although a failed video list request does report that through onSpaceListFeild. A failed post list should give the view the same failure signal, followed by the same error text, so that it can leave its loading state.

getSpaceList and getPersonVideoTopicList load the same kind of data and both hand a HomePostBean page to onSpaceListSuccess, so the view treats them as one list on success. On failure they part ways. The video request calls onSpaceListFeild and then showError, while getSpaceList calls showError alone. The view therefore has a callback meant for a failed list, and one of the two list requests never uses it.

That matters because getSpaceList is paged: it takes current and size. SpaceAllPostActivity creates this presenter and is also a load-more listener, so it probably has a loading state to close when a page does not arrive. An error text is a poor signal for that, since showError says only that something went wrong, not that it was the list. onSpaceListFeild is the precise signal, and it already exists on the view.

I could repeat the two calls inside getSpaceList's onError, but two copies of the same failure path are how the methods can drift apart in the first place. I prefer one private method, onSpaceListError, that holds the baseView check, the onSpaceListFeild call and the showError call, with both observers delegating to it. I leave the success callbacks as they are, and I do not fold the two observers into one, because only the failure side is wrong. Making showError itself reset the list would be worse, as it carries only a message and cannot tell which request failed.

Take getSpaceList(42, 2, 10) failing with the message "timeout" while baseView is set. Today the view receives showError("timeout") and nothing else. With the shared path it receives onSpaceListFeild() first and showError("timeout") second. A video request failing with "timeout" gives that same pair of calls in that same order both before and after, so its behaviour does not move. If baseView is null when either request fails, neither callback runs, exactly as now. The request arguments, including the fixed type 6, are untouched, and so is the success path.

The one thing a caller notices is that onSpaceListFeild now also arrives for the ordinary post list. TiktokVideoPostActivity builds this presenter too, so it still has to be checked that each view's implementation is written for a failed list in general and not for the video case alone; the name suggests the former. A test should fail getSpaceList with a mocked view and verify onSpaceListFeild followed by showError with the original message, and do the same for getPersonVideoTopicList so the two stay aligned. It should also confirm that a successful getSpaceList calls onSpaceListSuccess and never the failure callback.

@@ -419,7 +419,8 @@
     public void getSpaceList(int userId, int current, int size) {
         // Sends the fixed type value 6 in place of a caller-chosen type, then the page number, the
         // page size and the user id. The API takes the user id last, while this method takes it
-        // first.
+        // first. A failed page is reported through onSpaceListError, the same way as a failed video
+        // list.
         addDisposable(apiServer.getUserSpaceList(Authority.getToken(), 6, current, size, userId),
                 new BaseObserver<BaseModel<HomePostBean>>(baseView) {
                     @Override
@@ -429,8 +430,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null)
-                            baseView.showError(msg);
+                        onSpaceListError(msg);
                     }
                 });
 
@@ -439,8 +439,7 @@
     //获取所有视频帖子
     public void getPersonVideoTopicList(HashMap<String,Object> hashMap) {
         // Shares onSpaceListSuccess with getSpaceList, so the view handles both lists through one
-        // callback. On error it calls onSpaceListFeild first and then showError, both only when
-        // baseView is non-null.
+        // callback. Failures of either list go through onSpaceListError.
         addDisposable(apiServer.getPersonVideoTopic(Authority.getToken(), hashMap),
                 new BaseObserver<BaseModel<HomePostBean>>(baseView) {
                     @Override
@@ -450,12 +449,21 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null){
-                            baseView.onSpaceListFeild();
-                            baseView.showError(msg);
-                        }
-                    }
-                });
-
+                        onSpaceListError(msg);
+                    }
+                });
+
+    }
+
+    /**
+     * Common failure path of getSpaceList and getPersonVideoTopicList. The view is first told that
+     * the list request failed, so it can leave its loading state, and then gets the error text.
+     * Nothing is called when baseView is null.
+     */
+    private void onSpaceListError(String msg) {
+        if (baseView != null) {
+            baseView.onSpaceListFeild();
+            baseView.showError(msg);
+        }
     }
 }
